When the sync run is interrupted, for example during shutdown while a batch is being polled, the remaining batches are still processed. Each one creates a real instance task and records PROCESS rows. Its first sleep then fails straight away, so every NE in that batch is marked EXCEPTION without a single progress check. An interrupt should stop the run cleanly: no new subscription tasks after it. The NEs that were never sent should be recorded as not started, because the sync window has already moved past them and no later run will pick them up.

The run works through the added-port NEs in batches of at most 50, all on the calling thread. For each batch, `subscribeEnabledNes` asks `instanceOperationService.operateInstance` for a CREATE task. If it gets a task id, it inserts PROCESS rows and hands over to `querySubscribeResult`. That method sleeps 15 seconds before every progress query. When the sleep throws `InterruptedException`, the catch logs a warning and calls `Thread.currentThread().interrupt()` to restore the flag. The finally block then marks every NE not yet reported as EXCEPTION. All of that is reasonable for the batch that was being polled when the interrupt arrived.

The trouble is what happens afterwards. `subscribe` has a plain do/while over the batch boundaries, and nothing in it looks at the interrupt flag. Control goes back to the loop and the next batch starts. `subscribeByPage` filters it through `getEnabledNeIds`, and `subscribeEnabledNes` creates a fresh task. That task really starts on the devices. PROCESS rows go in, and then `querySubscribeResult` calls `TimeUnit.SECONDS.sleep`. The flag is still set, so the sleep throws at once. The finally block marks the whole batch EXCEPTION without even one progress query. The same thing repeats for every batch that is left.

So the comment on the catch, which says the flag is restored "so callers further up can still see the interruption", describes a promise that no caller in this class keeps. The flag is restored, and then the loop right above ignores it.

Take an example. Suppose 120 NEs are found, which gives batches [0,50), [50,100) and [100,120). Say the interrupt lands during the third poll of the first batch. Today, batch one ends with whatever NEs had not been reported marked EXCEPTION, which is fine. Then batches two and three each create a task, insert 50 and 20 PROCESS rows, and mark those same 70 NEs EXCEPTION within moments. Seventy subscriptions are started on the devices, and nothing ever looks at their outcome. The stored rows also claim an exception during polling that never really happened.

There is a second cost. `syncPortIncrement` has already written the run's start time under the "increase:" key before `subscribe` is called, and its comment says subscription failures do not roll that back. The next run's inventory window therefore begins after these NEs were added, and they will not be found again. Whatever this run records for them is the only trace left.

What I want is this: once the thread is interrupted, `subscribe` creates no further tasks. The NEs it has not yet sent get rows that honestly say nothing was started. `SubscribeStatus.STARTED_FAILED` with no task id is exactly what `subscribeEnabledNes` already writes when `operateInstance` returns an empty id, meaning a batch for which no task exists. Reusing that status keeps the stored meaning unchanged, so whatever reads these rows needs no new value.

For detection, I check `Thread.currentThread().isInterrupted()` at the top of each iteration in `subscribe`, before the batch is cut. I use `isInterrupted` and not `Thread.interrupted()` so the flag stays set for whoever called `syncPortIncrement`. Clearing it would swallow a shutdown request. I also considered threading a boolean back from `querySubscribeResult` through `subscribeEnabledNes` and `subscribeByPage`. That would duplicate the flag the catch already restores. It would also miss the case where the flag was set before the run began, or set while `operateInstance` was blocking, in any way that leaves the flag up. Checking the flag directly covers all of these with one test in one place.

Checking at the top of the loop also covers the very first batch. If the thread arrives already interrupted, nothing is subscribed and all found NEs that are still enabled are recorded. Today, every batch would instead create a task and immediately mark it EXCEPTION.

For the skipped NEs, I add a small private helper that takes the unsent tail of the list. It walks that tail in slices of at most `MAX_BATCH_SUBSCRIBE_SIZE`, asks `neInstanceStatusDao.getEnabledNeIds` for each slice, and inserts STARTED_FAILED rows for the NEs that come back. The DAO filter matters. `subscribeByPage` only ever records NEs that are still enabled, and an NE disabled since the inventory query should not suddenly get a failure row just because the run was interrupted. Slicing by the same limit keeps each DAO call the same size as the calls `subscribeByPage` already makes. `insertSubscribeResult` takes a `Set<String>`, so I wrap each returned list in a `HashSet`, as `subscribeByPage` does with its `accountNes`.

I considered a different approach: clear the flag and keep going, so that every batch is polled properly. That defeats the point of an interrupt, which is usually a shutdown or a cancelled schedule. Polling the remaining batches could hold the thread for many more minutes, since each batch allows at least 144 poll rounds. I also considered rolling the cached sync time back so the next run retries. But the run's start time is written before subscribing, on purpose, and rolling it back would re-subscribe the batches that did complete. Recording the skipped NEs is the smaller change, and it is consistent with how a failed task start is already handled.

A few edge cases. If the interrupt lands while the last batch is polling, the loop condition ends the do/while before the check runs again, so nothing is skipped and nothing changes from today. If none of the skipped NEs are still enabled, the helper writes nothing. The DAO calls in the helper run with the flag set. I expect they are ordinary queries that do not react to the flag, but that is probably so rather than certain, and it should be checked against the DAO implementation. For the batch that was actually interrupted, behaviour stays the same: its unreported NEs are still marked EXCEPTION by the finally block.

Two comments become stale and need correcting. The header says batches run one after another on the calling thread, and should now say that an interrupt stops further batches. The catch comment in `querySubscribeResult` should now say that `subscribe` checks the restored flag and stops. The `subscribe` Javadoc also gains a sentence on what happens to the unsent NEs.

A test should pin down the 120-NE case. Make the mocked `operateInstance` return a task id, and interrupt the thread during the first batch's polling, or simply stub the progress call so it interrupts. Then check that `operateInstance` is called exactly once and that `insertSubscribeResult` receives STARTED_FAILED with a null task id for the enabled NEs among the other 70. A second case should start with the flag already set and expect no `operateInstance` call at all. A third should confirm that an uninterrupted run still calls `operateInstance` once per batch, writes no STARTED_FAILED rows and leaves the flag clear.

@@ -5,7 +5,8 @@
  * value, pages through the inventory query and stores the run's start time back. It then hands the
  * NE ids to subscribe, which splits them into batches. Each batch creates one instance task,
  * records PROCESS rows and polls progress until the task finishes or the poll budget runs out, one
- * batch after another on the calling thread.
+ * batch after another on the calling thread. Once the thread is interrupted no further batch is
+ * sent; the NEs left over are recorded as STARTED_FAILED so they are not silently lost.
  */
 package com.synonia.srv.otn.subhealth.instanceoperation.service.impl;
 
@@ -232,7 +233,9 @@
     /**
      * Cuts the list into consecutive sub-lists of at most 50, e.g. 120 NEs become [0,50), [50,100)
      * and [100,120). Each batch blocks until its polling ends before the next starts. The order
-     * comes from the set, so it is not fixed.
+     * comes from the set, so it is not fixed. The interrupt flag is checked before every batch;
+     * once it is set no further task is created, and the NEs not yet sent are recorded as
+     * STARTED_FAILED because the sync window has already moved past them. The flag stays set.
      */
     private void subscribe(OtnResType resType, Set<String> nes) {
         if (CollectionUtils.isEmpty(nes)) {
@@ -241,11 +244,36 @@
         List<String> neList = new ArrayList<>(nes);
         int nextStart = 0;
         do {
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("Subscribe interrupted, skipped nes size : {}, resType : {}.",
+                        neList.size() - nextStart, resType);
+                recordSkippedNes(resType, neList.subList(nextStart, neList.size()));
+                return;
+            }
             // 指定每批次的数据量为50
             int end = Math.min(nextStart + MAX_BATCH_SUBSCRIBE_SIZE, neList.size());
             subscribeByPage(resType, neList.subList(nextStart, end));
             nextStart = end;
         } while (nextStart < neList.size());
+    }
+
+    /**
+     * Records NEs that never got a task because the run was interrupted. The DAO is asked again in
+     * slices of at most 50, so only NEs still enabled get a STARTED_FAILED row with no task id, the
+     * same as a batch whose task could not be created.
+     */
+    private void recordSkippedNes(OtnResType resType, List<String> skippedNes) {
+        int nextStart = 0;
+        while (nextStart < skippedNes.size()) {
+            int end = Math.min(nextStart + MAX_BATCH_SUBSCRIBE_SIZE, skippedNes.size());
+            List<String> enabledNes = neInstanceStatusDao.getEnabledNeIds(skippedNes.subList(nextStart, end),
+                    resType);
+            if (CollectionUtils.isNotEmpty(enabledNes)) {
+                addedPortSubscribeService.insertSubscribeResult(resType, null, new HashSet<>(enabledNes),
+                        SubscribeStatus.STARTED_FAILED);
+            }
+            nextStart = end;
+        }
     }
 
     /**
@@ -305,7 +333,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up can still see the interruption.
+            // Restores the interrupt flag; subscribe checks it before the next batch and stops
+            // creating tasks, recording the remaining NEs as STARTED_FAILED instead.
             LOGGER.warn("[WARN] instance operation sleep error,taskId : {}.", taskId);
             Thread.currentThread().interrupt();
         } finally {
